The tag line under 易错试题 in the menu is put together differently from the other five. Its two halves are held apart by a non-breaking space, while every other entry has an ordinary one. Text that should wrap or split between the halves therefore behaves differently for that entry. All six tag lines should use the same ordinary space, with wording, order, names and icons unchanged.

Each menu entry carries a tag made of two short phrases with a gap between them, and each tag is typed as one complete literal. Five of those literals contain an ordinary space, U+0020. The one on searchEasyFailItem is written with the escape \u00a0, a non-breaking space. On screen the two usually look alike, so the difference is easy to overlook, but they are different characters and text code treats them differently. Nothing in the constructor suggests that this entry is meant to be special, so I take it as a slip.

The effect shows wherever something acts on the gap. Line layout may break at an ordinary space but is told not to break at U+00A0, so in a narrow cell this tag can wrap at another point than its neighbours. String code differs as well. Today "高频错题\u00a0逐一攻破" gives -1 for indexOf(' ') and a single element for split(" "). With an ordinary space the same calls give 4 and the two phrases 高频错题 and 逐一攻破. For comparison, "个人错题 查漏补缺" already gives 4 and two phrases, and it must go on doing so.

The smallest remedy is to swap that one escape for a space. It would correct the value, but the separator would still be typed by hand six times, and a wrong one is nearly invisible when pasted in as a raw character. I prefer to pass the two phrases separately to a small private helper, tagLine, which joins them with the one separator. Then the gap is decided in a single place and an entry cannot drift from the others. The helper is static because it needs no instance state and is called while the constructor is still running. I could also replace non-breaking spaces after the list is built, but that would repair bad input instead of removing the source of it. Folding the whole bean setup into a helper would touch names and icons, which have nothing wrong with them.

For the other five entries the joined string equals the present literal character for character. The sixth changes in exactly one character and keeps its length of 9. The names, the resource ids and the sequence of menuItems.add calls stay as they are, so positions in the list do not move. The one thing a caller could notice is an exact comparison against the old tag with U+00A0 in it. That is probably not done anywhere, since the tag reads as display text, but a quick search for that escape is still worthwhile.

A test should build the presenter, walk through getMenuItems and check that each tag contains exactly one ordinary space and no U+00A0. It should also compare all six tags with their full expected strings in order, so that a phrase swapped or mistyped while being divided in two is caught. The fifth entry is the only one of these comparisons that fails under the present lines.

@@ -28,38 +28,38 @@
 
         AbaseBean errorItem = new AbaseBean();
         errorItem.setName("我的错题");
-        errorItem.setTag("个人错题 查漏补缺");
+        errorItem.setTag(tagLine("个人错题", "查漏补缺"));
         errorItem.setResourceId(R.mipmap.wenguzhixin_my_error);
         menuItems.add(errorItem);
 
 
         AbaseBean collectItem = new AbaseBean();
         collectItem.setName("我的收藏");
-        collectItem.setTag("我的收藏 好题汇总");
+        collectItem.setTag(tagLine("我的收藏", "好题汇总"));
         collectItem.setResourceId(R.mipmap.wenguzhixin_my_collection);
         menuItems.add(collectItem);
 
         AbaseBean noteItem = new AbaseBean();
         noteItem.setName("我的笔记");
-        noteItem.setTag("个人笔记 随心记录");
+        noteItem.setTag(tagLine("个人笔记", "随心记录"));
         noteItem.setResourceId(R.mipmap.wenguzhixin_my_notes);
         menuItems.add(noteItem);
 
         AbaseBean queryItem = new AbaseBean();
         queryItem.setName("查找试题");
-        queryItem.setTag("海量题库 精确查找");
+        queryItem.setTag(tagLine("海量题库", "精确查找"));
         queryItem.setResourceId(R.mipmap.srefhanswer);
         menuItems.add(queryItem);
 
         AbaseBean searchEasyFailItem = new AbaseBean();
         searchEasyFailItem.setName("易错试题");
-        searchEasyFailItem.setTag("高频错题\u00a0逐一攻破");
+        searchEasyFailItem.setTag(tagLine("高频错题", "逐一攻破"));
         searchEasyFailItem.setResourceId(R.mipmap.ycst);
         menuItems.add(searchEasyFailItem);
 
         AbaseBean hotItem = new AbaseBean();
         hotItem.setName("热点试题");
-        hotItem.setTag("精华好题 热门排行");
+        hotItem.setTag(tagLine("精华好题", "热门排行"));
         hotItem.setResourceId(R.mipmap.hotanswer);
         menuItems.add(hotItem);
     }
@@ -73,6 +73,15 @@
         return menuItems;
     }
 
+    /**
+     * Joins the two phrases of a tag line with one ordinary space (U+0020). Every entry goes
+     * through here, so all tag lines wrap and split at the same point. A non-breaking space would
+     * look the same on screen but behave differently.
+     */
+    private static String tagLine(String firstPhrase, String secondPhrase) {
+        return firstPhrase + " " + secondPhrase;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
